The length of the bubble's appear animation cannot be changed, because it always follows the spring settings, while the disappear length is configurable. Let callers choose the appear length in milliseconds as well, so both transitions can be timed together. Callers who set nothing must see today's timing.

The enter length is `showDuration`, a `val` read once from `springInterpolator.duration`, so it is fixed when the `BubbleAnimator` is constructed. Its counterpart `exitDuration` is a `var`, and its comment says that `setExitDuration` can change it. The only way to influence the enter length today is through the values that feed `SpringInterpolator2`, and changing those also alters the shape of the motion. A caller who only wants a quicker appearance therefore has to accept a different spring.

I want a chained `setShowDuration` that takes milliseconds as an `Int`, matching the exit side. A constructor parameter would be the other obvious route, but `TransparencyBubbleView` builds its animator lazily as `BubbleAnimator(this)` and then configures it through setters such as `setExitDuration`, so a setter fits how the class is used. `showDuration` becomes a `var` that still starts from the spring's duration, which keeps the default timing as it is. The setter writes the field and both enter animators. The field matters because `show` probably re-applies it on each start, as `dismiss` does for `exitDuration`, and a value set only on the animators would then be lost.

With `setExitDuration(150)` alone, the exit takes 150 ms and the enter keeps the spring's own length. Adding `setShowDuration(150)` brings the enter to 150 ms too. The interpolator works on the elapsed fraction, so the same curve is squeezed into 150 ms, and any overshoot simply passes faster. A value of 0 is legal for `ValueAnimator` and reaches the shown state at once. A negative value makes `ValueAnimator` throw `IllegalArgumentException`, and because the setter touches the animators directly, that happens at the faulty call.

Two comments become false and need rewording: the header, which ties the enter length to the spring, and the one on `showDuration` that calls it fixed at construction. A test should check that an untouched animator keeps the spring's duration, that a set value applies to both scale and alpha, and that it survives a second `show`.

@@ -1,7 +1,8 @@
 /*
  * Drives a bubble view's appear and disappear animations by running paired scale and alpha
  * ValueAnimators on the target. Enter animators run from the from-values to the to-values over the
- * spring interpolator's duration. Exit animators run the reverse with deceleration over a
+ * spring interpolator's duration, unless setShowDuration overrides it. Exit animators run the
+ * reverse with deceleration over a
  * configurable duration. Callers configure through the chained setters, call applyPivot once the
  * view has a size so scaling centres on the arrow side, then call show or dismiss. Each of show,
  * dismiss and their immediate forms first ends the opposite pair so the two never overlap.
@@ -34,10 +35,11 @@
     private val noOvershootInterpolator = DecelerateInterpolator()
 
     /**
-     * Enter length comes from the spring interpolator rather than a constructor parameter, and is
-     * fixed at construction.
-     */
-    private val showDuration = springInterpolator.duration.toInt()
+     * Enter length starts out as the spring interpolator's duration rather than a constructor
+     * parameter. Mutable because setShowDuration can change it; show re-applies it to both enter
+     * animators on every start.
+     */
+    private var showDuration = springInterpolator.duration.toInt()
     /**
      * Mutable because setExitDuration can change it; dismiss re-applies it to both exit animators
      * on every start.
@@ -261,6 +263,17 @@
         return this
     }
 
+    /**
+     * Replaces the enter length taken from the spring interpolator. The current interpolator's
+     * curve is kept and stretched or squeezed to fit.
+     */
+    fun setShowDuration(durationMs: Int): BubbleAnimator {
+        showDuration = durationMs
+        scaleEnterAnim.duration = durationMs.toLong()
+        alphaEnterAnim.duration = durationMs.toLong()
+        return this
+    }
+
     fun show() {
         interruptExitAnim()
         // Mirrors dismiss: a repeated show during a running enter is ignored.
